A GET on "initializationData" always runs every registered web UI initializer and sends back all of their data. A page that only needs the data of one or two initializers, for example to refresh them after start-up, still waits for all the others and downloads what they produce. Clients should be able to name the initializers they want with a repeatable initializerId query parameter, and the ones not named should not be run at all. An id that is not registered simply has no entry in the answer. Requests without the parameter must behave as they do today.

The service answers one question today, which is to give everything. Once the browser is counted, it walks the whole registry, asks each descriptor for its implementation, calls getInitializationData on it and puts the result under the descriptor's id. Nothing in the request influences that walk. The request is used for the counter and handed on for output, but it has no say in which initializers run.

That suits the first load of the web UI, where everything is probably needed. It suits a later, narrower need badly. If a page wants fresh data from one initializer, the only request available runs the rest too, and one slow initializer delays an answer that has nothing to do with it. The result is already keyed by id, so a client has a natural name for what it wants. It just has no way to say it.

I want an optional, repeatable query parameter called initializerId. When it is absent, every initializer is queried as now. When it is present, only descriptors whose id appears among its values are queried. The name is deliberately longer than a bare "id", because a generic name is more likely to collide with something a client already appends to the URL. A client that happened to send initializerId today would have it ignored, and from now on it would narrow the answer.

Take two registered initializers, "a" returning {x:1} and "b" returning {y:2}. Today a plain request puts {"a":{"x":1},"b":{"y":2}} in the innermost value, and a request with ?initializerId=a gives exactly the same, since the parameter is never read. With the new behaviour the plain request still gives both entries, while ?initializerId=a gives {"a":{"x":1}} and getInitializationData on "b" is never called.

The position of the check matters more than the check itself. Filtering the finished object would shrink the answer but save none of the work, because every implementation would already have been looked up and run. So the id has to be compared straight after the descriptor is fetched and before getImplementation. This also means an unwanted initializer that is unavailable or misconfigured logs nothing during a narrowed request, which is right, as nobody asked for it.

I considered putting the id into the path, as something like initializationData/a. That allows only one id per request unless I invent a separator, and it touches the strict comparison of the uri against "initializationData", which currently sends every other path to a 404. A query parameter leaves that comparison alone. A comma-separated value is the other obvious form, but then an id containing a comma could not be named, and nothing here says what characters an id may hold. Repeating the parameter avoids the question.

An id that matches no descriptor needs a decision. I could answer with an error, but the service already treats a missing entry as ordinary: an initializer that is unavailable, or whose registry lookup fails, is logged and left out while the others still contribute. A client therefore has to cope with an absent key anyway. Leaving unknown ids out follows the same rule, and it lets a request for "a" and "nosuch" still deliver "a". An error status would also need a message text of its own, which would have to live in another file.

The empty value is the subtle case. With ?initializerId= the servlet API returns an array holding one empty string, not null. I treat the parameter as present, so the set contains "" and matches nothing unless a descriptor really has an empty id. The innermost value is then an empty object. Falling back to everything would be worse, because a client that builds its list from nothing would trigger the full, expensive run by accident. Only null from getParameterValues means all.

Duplicates and order need no special care. The values go into a HashSet, so naming "a" twice queries it once. The walk still follows the registry and not the order of the request, so if two descriptors share an id, both are queried when that id is selected and the later one overwrites the earlier, just as in a full request. The comparison is exact and case-sensitive, like the keys in the answer, so a client can copy a key from a full answer into the parameter.

The loop should leave the service method at the same time. That method already checks the uri and the HTTP method, counts the browser, collects, wraps and writes, and the collecting part holds a try block with several outcomes of its own. Adding parameter reading and selection in the middle would make it harder to see what a request goes through. One private method turns the request into a set of ids, another turns that set into the keyed object, and the service method is left with a single call between counting and wrapping.

The move must not alter how failures are treated. The null implementation still gives the same warning, an invalid JTS configuration still gives a warning with the trace at debug level, and any other TeamServiceRegistryException is still an error with its exception. I keep those branches word for word. The collecting method declares IOException, as the service method does, so that if an initializer is allowed to raise one it passes through as before and does not need new handling here.

The browser counter deserves a thought, since narrowed requests could make calls more frequent. Its facet reads "Number of invocations of WebUIInitializerRestService", and a narrowed request is an invocation, so it should count. I leave updateCounters where it is, ahead of the collecting. Anyone who reads that number as page loads would see it grow if clients adopt narrow requests, but that follows from what the label says and needs no exception.

Some comments need to follow the behaviour. The header says each call queries each registered initializer, which stops being true once a client can choose. The example beside the envelope says the innermost value is empty when there are no initializers, and selecting none becomes a second way to get there. The service method also gains a description of the parameter, because this is the public contract and a client author would look there first. The envelope keys and their nesting are untouched.

Tests should use a registry with at least two initializers that record whether they are called. Without the parameter both run and both entries appear. With ?initializerId=a only the first runs, and checking that the second is never called matters as much as checking its missing key. Naming both gives both, "a" with "nosuch" gives only "a", and an empty value gives an empty object. It is also worth pinning that a failing "b" produces no log entry when only "a" is requested.

@@ -3,7 +3,8 @@
  * JSON wrapped in a SOAP-style envelope. activate creates and starts the registry, and deactivate
  * stops it and drops it. service therefore relies on being called between these two calls. Only
  * GET on "initializationData" is served. Each call first counts the caller's browser, then queries
- * each registered initializer and writes the combined data.
+ * the registered initializers and writes the combined data. A client that wants only some of them
+ * names each one in an initializerId parameter. Without that parameter all of them are queried.
  */
 package com.ibm.team.repository.service.internal.webuiInitializer;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,7 @@
 	private static final String VALUE = "value"; //$NON-NLS-1$
     private static final String USER_AGENT_COUNTER_GROUP = "User agents by browser"; //$NON-NLS-1$
     private static final String COUNTER_FACET = "Number of invocations of WebUIInitializerRestService"; //$NON-NLS-1$
+	private static final String INITIALIZER_ID_PARAMETER = "initializerId"; //$NON-NLS-1$
 	private static Log logger = LogFactory.getLog(WebUIInitializerRestService.class);
 	
 	private WebUIInitializerRegistry registry;
@@ -64,6 +69,11 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Answers GET on "initializationData" with the data of the registered initializers, keyed by
+	 * id. The optional query parameter initializerId, which may be repeated, limits the answer to
+	 * the initializers it names. An id that is not registered is no error, it just has no entry.
+	 */
 	public void service(String method, String uri, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		// The URI is checked before the method, so a wrong path returns 404 even when the method
@@ -82,12 +92,60 @@
 		// count the calling browser
 		updateCounters(request);
 		
-		// The result is keyed by each descriptor's id attribute. A later descriptor with the same
-		// id overwrites the earlier entry.
-		JSONObject intializationDataArray = new JSONObject();
+		// query the initializers that the request selects
+		JSONObject intializationDataArray = collectInitializationData(getRequestedIds(request));
+
+		// build soap envelope
+		JSONObject envelope = new JSONObject();
+		// Example: if an initializer with id "a" returns {x:1}, the output is
+		// {"soapenv:Body":{"response":{"returnValue":{"value":{"a":{"x":1}}}}}}. With no
+		// initializers, or none that the request selects, the innermost value is an empty object.
+		JSONObject soapBody = new JSONObject();
+		JSONObject resp = new JSONObject();
+		JSONObject value = new JSONObject();
+		value.put(VALUE, intializationDataArray);
+		resp.put(RETURN_VALUE, value);
+		soapBody.put(RESPONSE, resp);
+		envelope.put(SOAPENV_BODY, soapBody);
+
+		// serialize the envelope
+		ServerHttpUtil.noCache(response);
+		// Caching is disabled and the content type is set to JSON in UTF-8 before the writer is
+		// obtained, so the writer is created with the response headers already set.
+		ServerHttpUtil.setContentType(HttpUtil.MediaType.JSON, HttpUtil.CharsetEncoding.UTF8, response);
+		Writer w = ServerHttpUtil.negotiateWriter(request, response);
+		try {
+			envelope.serialize(w, true);
+		} finally {
+			w.close();
+		}
+
+	}
+
+	/**
+	 * Returns the ids named by the request, or null if it does not carry the parameter, which
+	 * means that every initializer is wanted. A parameter with an empty value is still present and
+	 * so does not select everything.
+	 */
+	private Set<String> getRequestedIds(HttpServletRequest request) {
+		String[] ids = request.getParameterValues(INITIALIZER_ID_PARAMETER);
+		if (ids == null) return null;
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Queries the initializers with the given ids, or all of them if requestedIds is null. The
+	 * result is keyed by each descriptor's id attribute. A later descriptor with the same id
+	 * overwrites the earlier entry.
+	 */
+	private JSONObject collectInitializationData(Set<String> requestedIds) throws IOException {
+		JSONObject result = new JSONObject();
 		Iterator<IWebUIInitializerElementDescriptor> itr = registry.iterator();
 		while (itr.hasNext()) {
 			IWebUIInitializerElementDescriptor descriptor = itr.next();
+			// Checked before the implementation is looked up, so an unwanted initializer never runs.
+			if (requestedIds != null && !requestedIds.contains(descriptor.getIdAttribute())) continue;
+
 			IExtensionServiceElementDescriptor<IWebUIInitializer> extensionServiceElementDescriptor = descriptor
 					.getExtensionServiceElementDescriptor();
 			// Failures are handled per descriptor, so one broken initializer is logged and
@@ -96,7 +154,7 @@
 				IWebUIInitializer initializer = extensionServiceElementDescriptor.getImplementation();
 				if (initializer != null) {
 					JSONObject initializationData = initializer.getInitializationData();
-					intializationDataArray.put(descriptor.getIdAttribute(), initializationData);
+					result.put(descriptor.getIdAttribute(), initializationData);
 				} else {
 					String message = String.format("The IWebUIInitializer is unavailable: %s", //$NON-NLS-1$
 							extensionServiceElementDescriptor);
@@ -119,32 +177,7 @@
 				}
 			}
 		}
-
-		// build soap envelope
-		JSONObject envelope = new JSONObject();
-		// Example: if an initializer with id "a" returns {x:1}, the output is
-		// {"soapenv:Body":{"response":{"returnValue":{"value":{"a":{"x":1}}}}}}. With no
-		// initializers, the innermost value is an empty object.
-		JSONObject soapBody = new JSONObject();
-		JSONObject resp = new JSONObject();
-		JSONObject value = new JSONObject();
-		value.put(VALUE, intializationDataArray);
-		resp.put(RETURN_VALUE, value);
-		soapBody.put(RESPONSE, resp);
-		envelope.put(SOAPENV_BODY, soapBody);
-
-		// serialize the envelope
-		ServerHttpUtil.noCache(response);
-		// Caching is disabled and the content type is set to JSON in UTF-8 before the writer is
-		// obtained, so the writer is created with the response headers already set.
-		ServerHttpUtil.setContentType(HttpUtil.MediaType.JSON, HttpUtil.CharsetEncoding.UTF8, response);
-		Writer w = ServerHttpUtil.negotiateWriter(request, response);
-		try {
-			envelope.serialize(w, true);
-		} finally {
-			w.close();
-		}
-
+		return result;
 	}
 
 	/**
